Let one POST set both the user and the group owners of a data source. Today /ds/users/ and /ds/groups/ each handle one kind, so a mixed owner list needs two requests and two replies to reconcile.

Accept a JSON array on /ds/owners/ followed by the data source name. Entries starting with "group:" are groups, those starting with "user:" are users, in any letter case, and unmarked entries are users. The array is the complete list, so a kind with no entries is set to none. Results carry the same markers. The existing two addresses must behave exactly as before.

The executor answers two addresses, /ds/users/? and /ds/groups/?, and the address alone decides what kind of owner the body describes. In execute, principalKind becomes GROUP when the URI contains "/ds/groups/" and USER in every other case. One request therefore carries one kind, and the names in the body have no way of saying what they are.

That is awkward for anyone who holds a data source's ownership as a single list. To give the data source orders the group sales and the user alice, a client posts once to /ds/groups/orders and once to /ds/users/orders, then puts two replies together. Nothing in the request format relates the two, so each client has to write that bookkeeping itself.

A third address fits the way this class already works. The rules in getDispatchRules all end in the data source name, and execute reads that name with lastPart, so /ds/owners/? needs no new name handling. Adding the rule alone is not enough, though: the comment beside the rules warns that any further rule is handled as USER, and that is what the conditional does. So execute needs its own test for "/ds/owners/", kept in a boolean called bothKinds.

The next question is how an entry says its kind. A JSON object with a users array and a groups array would read well, but the code here parses the body with deflateArray, and I prefer to stay with the array form that the other two addresses take. A short marker at the front of each string, "group:" or "user:", keeps the body a flat array of strings. I match the marker without regard to case, because "Group:sales" can hardly be meant as anything but a group.

Entries without a marker need a rule too. I treat them as users, which agrees with the existing fallback to USER. Refusing them is the stricter choice, but the failure replies described at the top of the class are a missing body, a localized message from below, and UNKNOWN_ERROR, and none of those tells a client that an entry lacks its marker. A misspelt marker such as "gruop:sales" thus goes on as a user of that whole name, and the API probably reports it as it reports any other unknown name.

Take the body ["group:sales","user:alice","bob"] posted to /ds/owners/orders. Under the present rules this executor does not claim that address at all. With the new rule, bothKinds is true, the group collection holds sales, and the user collection holds alice and bob. The API is then called twice for orders, once with the GROUP kind and once with the USER kind.

Take the same body posted to /ds/users/orders. The URI does not contain "/ds/owners/", so the new branch is passed over and principalKind is USER as it is now. The markers mean nothing there, and "group:sales" is still a user name in full. That matters because a real name may contain a colon, and the two old addresses must not start reading meaning into it.

On the new address, a user whose name really begins with "group:" can still be written. Only one marker is taken off, so "user:group:x" gives the user "group:x". An entry that is only "group:" gives a group with an empty name, and I leave judging that name to the API. If a JSON null came back from getString as a null reference, the marker test would fail on it, and the request would end in the general failure path before any owner is set.

I treat the array as the complete list of owners. A kind with no entries is still sent to the API, with an empty collection, so ["user:alice"] asks for alice and no groups. The alternative is to leave an unmentioned kind alone, which is gentler on a forgetful client but makes the result depend on what was there before, and makes an empty array mean nothing. Setting the whole list is easier to explain, and a client that wants to touch one kind has the other two addresses for it. That an empty collection clears the kind on the API side is probable, but it should be checked.

Two calls mean the operation is not atomic. I read and sort the whole array before the first call, so a bad element cannot leave the work half done. A refusal by the API can: if the group call succeeds and the user call throws, the groups are already set and the reply carries only the failure. Undoing the first call would need the previous owners and a third call that might fail as well. Sending the same full list again asks for the same end state, so I accept this and state it in the method's comment.

The order of the calls deserves a thought as well. A caller who drops himself from the user owners may lose the right to change the data source, in which case a later group call would probably be refused. Setting groups first lets the caller's direct ownership stand until the last step. It does not help someone who owns the data source only through a group that the list leaves out, and no fixed order helps both.

The replies have to become one map. A user and a group can share a name, so joining the maps on bare names would let one result overwrite the other. I put the marker in front of each key, which gives "group:sales" and "user:sales" as separate entries and tells the client which one is meant. A result for an entry sent without a marker comes back under "user:" too. I use a LinkedHashMap so that group results precede user results, and I skip a null map in case the API answers with none. The joined map goes to DataSourceHelpers.createResponse, which probably treats the keys as plain labels; that has to be confirmed before relying on the prefixed form.

Little else moves. RestDatasourceApiExecutors creates this class with its no-argument constructor, which stays, and the new rule travels with the same executor, so there is nothing to register. Whether another executor already answers POST on /ds/owners/ should be checked. The comments that speak of both dispatch rules, of two rules and of a single result map would become false, so they change along with the code. The new method declares throws Exception because the try block in execute already deals with whatever the parser or the API throws.

A test should use a stand-in DataSourceApi that records its calls. The mixed body above should produce a GROUP call with sales followed by a USER call with alice and bob, and "GROUP:sales" should behave like "group:sales". An empty array should produce two calls with empty collections. With both calls returning a result for the name sales, the reply should hold both entries under their markers. Finally, posting the mixed body to /ds/users/orders should still yield one USER call with the three strings untouched, which pins down that the old addresses do not interpret markers.

@@ -1,7 +1,8 @@
 /*
- * Handles a POST that sets a data source's user or group owners from a JSON array of names.
- * execute picks the principal kind from the URI, builds MetaPrincipal entries from the body and
- * hands them to the caller's DataSourceApi. DataSourceHelpers turns the result map from that call
+ * Handles a POST that sets a data source's user owners, group owners or both from a JSON array of
+ * names. execute picks the principal kind from the URI, or under /ds/owners/ from the prefix of
+ * each name, builds MetaPrincipal entries from the body and hands them to the caller's
+ * DataSourceApi. DataSourceHelpers turns the result map, merged from two calls under /ds/owners/,
  * into the response. An empty body is rejected with HTTP_MISSING_BODY, localized failures keep
  * their message, and other failures are logged and reported as UNKNOWN_ERROR.
  */
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
     private static SetDataSourceOwners THIS = new SetDataSourceOwners();
     private static final Logger log = LogManager.getLogger(SetDataSourceOwners.class);
 
+    /**
+     * Prefixes that tell the kind of an owner in a body posted to /ds/owners/. They are matched
+     * without regard to case and are also put before the names in the results of such a request.
+     */
+    private static final String USER_PREFIX = "user:";
+    private static final String GROUP_PREFIX = "group:";
+
     public SetDataSourceOwners(){
 
     }
@@ -68,9 +77,11 @@
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-        // Both dispatch rules end with ?, so the data source name is the last URI segment.
+        // All dispatch rules end with ?, so the data source name is the last URI segment.
         String dsName = request.getUriAsPath().lastPart();
-        // the request path tells whether group or user owners are set
+        // the request path tells whether group owners, user owners or both are set;
+        // principalKind is not used when both are set
+        boolean bothKinds = request.getUri().contains("/ds/owners/");
         PrincipalKind principalKind = request.getUri().contains("/ds/groups/") ? PrincipalKind.GROUP : PrincipalKind.USER;
 
         LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
@@ -89,6 +100,10 @@
                 // principals named sales and finance. A parse failure goes to one of the catch
                 // clauses below.
                 JArray jsonOwners = deflater.deflateArray(new StringReader(body));
+                if (bothKinds) {
+                    // here each name carries its own kind, so the kind from the URI does not apply
+                    return DataSourceHelpers.createResponse(setOwnersOfBothKinds(localDs, dsName, jsonOwners));
+                }
                 // The HashSet drops repeated names only as far as MetaPrincipal defines equals and
                 // hashCode, and it does not keep the order of the array.
                 Collection<MetaPrincipal> owners = new HashSet<MetaPrincipal>();
@@ -119,6 +134,58 @@
         }
     }
 
+    /**
+     * Sets the group and the user owners of a data source from one array of names.
+     * A name starting with "group:" is a group, a name starting with "user:" is a user, and a name
+     * without either prefix is a user. Only one prefix is removed, so "user:group:x" is the user
+     * "group:x". The array is the complete list: a kind without entries is set to no owners.
+     *
+     * The two kinds are set by separate calls. If the second call fails, the group owners have
+     * already been changed; sending the same array again is safe.
+     */
+    private Map<String, String> setOwnersOfBothKinds(DataSourceApi localDs, String dsName, JArray jsonOwners) throws Exception
+    {
+        Collection<MetaPrincipal> groups = new HashSet<MetaPrincipal>();
+        Collection<MetaPrincipal> users = new HashSet<MetaPrincipal>();
+        // The whole array is read before the first call, so a bad entry changes nothing.
+        for (int i = 0; i < jsonOwners.getSize(); i++) {
+            String entry = jsonOwners.getString(i);
+            if (hasPrefix(entry, GROUP_PREFIX)) {
+                groups.add(new MetaPrincipal(entry.substring(GROUP_PREFIX.length()), PrincipalKind.GROUP));
+            }
+            else if (hasPrefix(entry, USER_PREFIX)) {
+                users.add(new MetaPrincipal(entry.substring(USER_PREFIX.length()), PrincipalKind.USER));
+            }
+            else {
+                users.add(new MetaPrincipal(entry, PrincipalKind.USER));
+            }
+        }
+
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // Groups go first, so a caller who gives up direct ownership still has it for this call.
+        addResults(results, GROUP_PREFIX, localDs.setDataSourceOwners(dsName, groups, PrincipalKind.GROUP));
+        addResults(results, USER_PREFIX, localDs.setDataSourceOwners(dsName, users, PrincipalKind.USER));
+        return results;
+    }
+
+    private static boolean hasPrefix(String entry, String prefix)
+    {
+        return entry.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Copies the results for one kind under prefixed keys, so that a user and a group of the same
+     * name do not overwrite each other.
+     */
+    private static void addResults(Map<String, String> results, String prefix, Map<String, String> kindResults)
+    {
+        if (kindResults != null) {
+            for (Map.Entry<String, String> entry : kindResults.entrySet()) {
+                results.put(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     protected List<Principal> getOtherPrincipals(DataSourcesStore dStorage, String dsName, Principal.Type principalType)
     {
         ArrayList<Principal> otherPrincipals = new ArrayList<Principal>();
@@ -133,10 +200,11 @@
 
     @Override
     public DispatchRule[] getDispatchRules() {
-        // Two rules share this executor and the /ds/groups/ test in execute tells them apart, so
-        // any other rule added here would be handled as USER.
+        // Three rules share this executor and the /ds/owners/ and /ds/groups/ tests in execute
+        // tell them apart, so any other rule added here would be handled as USER.
         return new DispatchRule[] { DispatchRule.rule("/ds/users/?",  HTTPMethod.POST),
-                                    DispatchRule.rule("/ds/groups/?",HTTPMethod.POST)};
+                                    DispatchRule.rule("/ds/groups/?",HTTPMethod.POST),
+                                    DispatchRule.rule("/ds/owners/?",HTTPMethod.POST)};
     }
 
     private HTTPResponse createResponse(Map<String, String> resultMap)
